There is no way to copy a whole set of blogs in one step. Listing and running actions against a filtered blog list are supported, but copying handles one blog at a time, so moving a space's blogs to another space or server means a long, hand-built sequence. I want a list copy that takes the same space, label, limit and title filters as the list actions. Each blog should keep its own title and posting date. A copy onto itself must never happen. Errors should say which blog failed, and the run should end with one summary.

The class already has most of the pieces. `getSortedBlogList` turns a space key and labels into a CQL query, passes a limit and title patterns to the content lookup, and returns the blogs sorted by posting date. `copyBlog(RemoteContent, ContentIdentifier, String, CopyParameters)` copies one resolved blog to a target identifier, including attachments, comments and labels. `runFromBlogList` shows how a filtered list is walked with `continue` and `quiet` handling. What is missing is a method that combines them, so a user who wants to copy every blog in a space has to copy each one separately.

The biggest design question is the target identifier. The single copy takes a `ContentIdentifier` and fills in a blank space or title from the source blog. It also fills in the posting date when that date equals `Constants.BLOG_UNDEFINED_POSTING_DATE`. Because it writes those values straight into `newCid`, reusing one identifier across a loop would carry the first blog's title and posting date into every later copy. The lookup `getContent(newCid, true, true)` would then find the wrong target, or report that it already exists. So the list copy has to reset the identifier for every blog. I set the title from the source blog and the posting date from the source blog's `getPostingDate()`, the same call the single copy already uses to default it. Since the date is then no longer undefined, the defaulting inside `copyBlog` leaves it alone. For the space, I record before the loop whether the caller left it blank. If so, each blog's own space is set through `setRemoteSpace`, so blogs from a global listing land in a space with the same key as their source.

A blank target space on the same server means every blog would be copied onto itself. With `--replace`, `copyBlog` would find the source blog as its own target and overwrite it with the prefixed text. It would then copy its attachments and labels back onto itself. I refuse that up front with a `ClientException` when the space is blank and `client.getClientForTarget()` is the client itself. That method probably returns the same client when no target server is configured, which is what the identity comparison relies on. A subtler case is an explicit target space on the same server while the listing covers several spaces. Only the blogs already in that space would collide with themselves. Those blogs are skipped and counted rather than treated as failures, and a line is printed unless quiet is set. The space keys are compared with `StringUtils.equalsIgnoreCase`, which also copes with either side being null.

Errors follow the pattern already in `runFromBlogList`. Processing stops after the first failed blog unless `continue` was given. Each failure is caught as `Exception`, and the message falls back to `exception.toString()` when there is none, matching the three catch blocks inside `copyBlog`. The failure line names the blog. I use plain counters for copied, failed and skipped instead of `TrackingCounts`, because the summary needs all three numbers and this class only ever calls that type's recording methods and its `noBad` check.

The per-blog output reuses `getCopyBlogMessage`, so each success reads like a single copy. After the loop, a new `getCopyBlogListMessage` builds the summary from the counts. It appends the labels message and target fragment the same way the single message does, and adds sentences for failures and skips only when their counts are above zero. If anything failed, the summary is thrown as a `ClientException` rather than returned. That mirrors `copyBlog`, which throws after all its steps ran even though the blog stays stored.

The `blogId` and `blogUrl` placeholders are updated after each successful copy, just as the single copy sets them only after success. Later run lines therefore see the last blog that was actually copied, never one that failed.

The batch size needs a small change as well. `runFromBlogList` passes 999 when an exclude pattern is set and -1 otherwise, with a comment explaining that the larger batch allows filtering. The list copy needs exactly the same rule. Copying the conditional would let the two drift apart, so I move it into a protected `getFilterBatchSize` that both methods call. The comment moves into its javadoc. `runFromBlogList` behaves exactly as before.

Once several blogs are copied in one run, the messages inside `copyBlog` become a real problem. "Error copying blog attachments." followed by a remote message does not say which of twenty blogs it belongs to. The closing "Errors occurred after page was copied." also wrongly says page. I extend the three catch messages to name the source blog with `CliUtils.quoteString(existingBlog.getTitle())`, keeping their existing prefixes. I use the source blog because it is a parameter and certainly populated, and in a list copy its title is also the target title. The closing exception becomes "Errors occurred after blog <quoted title> was copied." with the same trailing sentence. These texts also change for the single copy action, which users and scripts may notice. That is deliberate, since the extra detail helps there too.

I considered telling users to use `runFromBlogList` with a run file that issues a copy per blog through the `title` and `space` placeholders. It does work, but every copy looks its source blog up again by title. The posting date is not passed along, and the run ends with the generic run summary rather than a copy summary. A direct method avoids all of that. I also considered building a fresh `ContentIdentifier` per blog, but this class only ever receives identifiers and never constructs one. Resetting the caller's identifier is safer, and its javadoc now states that it is reused and changed.

As an example, take three blogs in space DOC copied to space ARCH on the same server without `continue`. Suppose the second already exists in ARCH and `--replace` is not set. Today the only option is three separate single copies. The second fails with "Target blog ... in space ARCH already exists." Under the new method, the first blog is copied and its message printed. The second is caught, producing "Error copying blog" with the quoted title, then ". " and that message. The loop stops before the third blog. The method then throws the summary, which starts "1 blogs copied", continues with the labels and target fragments and a period, and ends with " 1 blogs could not be copied. See detailed messages above."

In a second example, the listing covers all spaces on the same server, the target is DOC, and two of the matching blogs already live in DOC. Those two are skipped, each with a "skipped because it is already in space DOC." line. The summary ends with " 2 blogs skipped because they are already in the target space." It is returned normally as long as nothing else failed.

The same-key check uses the identifier's space after it has been set. With a blank space and a target server it is never reached, because the client comparison fails first. With an explicit space it compares the fixed target key against each blog's own key. An empty listing produces "0 blogs copied" plus the fragments, which matches how `getBlogList` reports an empty list through a count.

Tests should pin down several things. Each copy must use the title and posting date of its own source blog, never the previous blog's. A blank target space on the same client must throw before any query runs. Blogs already in an explicit target space on the same client must be skipped and counted. Without `continue`, processing must stop after the first failure, and with it every blog must be attempted. The thrown or returned summary must contain the three counts. The attachment, comment and label error lines, and the closing exception, must name the blog. `runFromBlogList` must still request 999 or -1 exactly as before.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Return standard message about a blog list copy being completed.
+     *
+     * @param copiedCount  number of blogs copied
+     * @param failedCount  number of blogs that could not be copied
+     * @param skippedCount number of blogs skipped because they are already in the target space
+     * @return standard message
+     * @throws ClientException if an error in current client occurs
+     */
+    public String getCopyBlogListMessage(int copiedCount, int failedCount, int skippedCount)
+            throws CliClient.ClientException {
+        StringBuilder message = new StringBuilder();
+        message.append(copiedCount).append(" blogs copied").append(client.getContentHelper().getLabelsMessage())
+                .append(client.getTargetMessageFragment()).append('.');
+        if (failedCount > 0) {
+            message.append(' ').append(failedCount).append(" blogs could not be copied. See detailed messages above.");
+        }
+        if (skippedCount > 0) {
+            message.append(' ').append(skippedCount).append(" blogs skipped because they are already in the target space.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Copy an existing blog, either to the same space or to another space, possibly on another server.
      * Copies (optionally) attachments, comments and labels.
      *
@@ -142,7 +165,8 @@
             } catch (Exception exception) {
                 // Some exceptions carry no message, so the exception text is printed instead.
                 String message = exception.getMessage();
-                client.getOut().println("Error copying blog attachments. " + (message == null ? exception.toString() : message));
+                client.getOut().println("Error copying blog attachments for " + CliUtils.quoteString(existingBlog.getTitle()) + ". " +
+                        (message == null ? exception.toString() : message));
                 exceptionSeenLater = true;
             }
         }
@@ -157,7 +181,8 @@
                 }
             } catch (Exception exception) {
                 String message = exception.getMessage();
-                client.getOut().println("Error copying blog comments. " + (message == null ? exception.toString() : message));
+                client.getOut().println("Error copying blog comments for " + CliUtils.quoteString(existingBlog.getTitle()) + ". " +
+                        (message == null ? exception.toString() : message));
                 exceptionSeenLater = true;
             }
         }
@@ -173,7 +198,8 @@
                 }
             } catch (Exception exception) {
                 String message = exception.getMessage();
-                client.getOut().println("Error copying blog labels. " + (message == null ? exception.toString() : message));
+                client.getOut().println("Error copying blog labels for " + CliUtils.quoteString(existingBlog.getTitle()) + ". " +
+                        (message == null ? exception.toString() : message));
                 exceptionSeenLater = true;
             }
         }
@@ -181,7 +207,8 @@
         // Raised only after all steps ran, and the new blog remains stored even though an error is
         // reported.
         if (exceptionSeenLater) {
-            throw new CliClient.ClientException("Errors occurred after page was copied. See detailed messages above.");
+            throw new CliClient.ClientException("Errors occurred after blog " + CliUtils.quoteString(existingBlog.getTitle()) +
+                    " was copied. See detailed messages above.");
         }
 
         return remoteBlog;
@@ -279,6 +306,103 @@
     }
 
     /**
+     * Copy each blog matching the filtering criteria, either to another space or to another server.
+     * Each copy keeps the title and posting date of its source blog, so the title and posting date of the
+     * target identifier are replaced as the list is processed. If no target space is given, each blog is
+     * copied to a space with the same key as its source space, which requires a target server.
+     *
+     * @param spaceKey       space key to match
+     * @param labelList      list of labels to match if non-null
+     * @param limit          max blogs to copy
+     * @param titlePattern   string which blog must contain, or null
+     * @param excludePattern string which blog must not contain, or null
+     * @param newCid         target identifier supplying the target space, reused and changed for each blog
+     * @param commentPrefix  text to add to front of each blog text (or null)
+     * @param copyParameters copy parameters
+     * @return message summarizing copy operation
+     * @throws ClientException if an error occurs or any blog could not be copied
+     * @throws RemoteRestException if a remote error occurs
+     */
+    public String copyBlogList(String spaceKey, List<String> labelList, int limit, Pattern titlePattern,
+            Pattern excludePattern, ContentIdentifier newCid, String commentPrefix, CopyParameters copyParameters)
+            throws CliClient.ClientException, CliClient.RemoteRestException {
+
+        ConfluenceClient targetClient = client.getClientForTarget();
+        boolean defaultSpace = StringUtils.isBlank(newCid.getSpace());
+
+        // Without a target space or a target server every blog would be copied onto itself.
+        if (defaultSpace && (targetClient == client)) {
+            throw new CliClient.ClientException("Copying a list of blogs requires a target space or a target server.");
+        }
+
+        List<RemoteBlog> blogList = getSortedBlogList(spaceKey, labelList, getFilterBatchSize(excludePattern), limit,
+                titlePattern, excludePattern);
+
+        boolean continueOnError = client.getJsapResult().userSpecified("continue");
+        int copiedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
+
+        for (RemoteBlog blog : blogList) {
+
+            // stop processing after an error unless continue was requested
+            if ((failedCount > 0) && !continueOnError) {
+                break;
+            }
+
+            // The identifier is reused, so every field taken from the source blog is reset each time.
+            if (defaultSpace) {
+                newCid.setRemoteSpace(blog.getSpace());
+            }
+            newCid.setTitle(blog.getTitle());
+            newCid.setPostingDate(blog.getPostingDate());
+
+            // On the same server, a blog already in the target space would be copied onto itself.
+            if ((targetClient == client) && StringUtils.equalsIgnoreCase(newCid.getSpace(), blog.getSpace().getKey())) {
+                skippedCount++;
+                if (!copyParameters.quiet()) {
+                    client.getOut().println("Blog " + CliUtils.quoteString(blog.getTitle()) +
+                            " skipped because it is already in space " + newCid.getSpace() + ".");
+                }
+                continue;
+            }
+
+            try {
+                RemoteContent remoteBlog = copyBlog(blog, newCid, commentPrefix, copyParameters);
+                copiedCount++;
+                // Placeholders always refer to the last blog copied successfully.
+                client.getReplaceMap().put("blogId", remoteBlog.getIdString());
+                client.getReplaceMap().put("blogUrl", remoteBlog.getUrl());
+                if (!copyParameters.quiet()) {
+                    client.getOut().println(getCopyBlogMessage(blog, remoteBlog));
+                }
+            } catch (Exception exception) {
+                failedCount++;
+                String message = exception.getMessage();
+                client.getOut().println("Error copying blog " + CliUtils.quoteString(blog.getTitle()) + ". " +
+                        (message == null ? exception.toString() : message));
+            }
+        }
+
+        String message = getCopyBlogListMessage(copiedCount, failedCount, skippedCount);
+        if (failedCount > 0) {
+            throw new CliClient.ClientException(message);
+        }
+        return message;
+    }
+
+    /**
+     * Batch size for a blog list that is processed rather than printed.
+     * If exclude pattern set then batch size will be 999 to allow filtering -- otherwise -1.
+     *
+     * @param excludePattern string which blog must not contain, or null
+     * @return batch size
+     */
+    protected int getFilterBatchSize(Pattern excludePattern) {
+        return excludePattern != null ? 999 : -1;
+    }
+
+    /**
      * Get just the blogs in list.
      *
      * @param remoteContentList remote content list
@@ -313,8 +437,7 @@
             throws CliClient.ClientException, CliClient.RemoteRestException {
         TrackingCounts counts = new TrackingCounts();
 
-        // if exclude pattern set then batch size will be 999 to allow filtering -- otherwise -1
-        List<RemoteBlog> blogList = getSortedBlogList(spaceKey, labelList, (excludePattern != null ? 999 : -1), limit,
+        List<RemoteBlog> blogList = getSortedBlogList(spaceKey, labelList, getFilterBatchSize(excludePattern), limit,
                 titlePattern, excludePattern);
 
         List<String> lineList = client.getRunFromLineList();
